While a download is running and the server has not given its total size, the row shows a meaningless percentage and a wrong megabyte figure. Such a row should show how many megabytes have arrived so far, so users can see real progress.

updateDownloading divides sofar by total without looking at total first, and the bar, the round view, the button text and the download label all follow from that quotient. Callers pass DownloadManager's byte count for the task while it runs. A server that sends no length probably surfaces here as a total of -1, and a task that has only just been queued probably as 0. With 5242880 bytes received and a total of -1, percent is -5242880, so the button reads -524288000% and the download label gets the size label's number multiplied by that same negative value. With a total of 0 and the same bytes, the quotient is infinite and the button reads 2147483647%.

Clamping percent to zero would stop the nonsense, but the row would then look stuck at 0% for the whole download. The byte count is the one honest figure left, so when total is not positive I divide it by 1024 * 1024 and show the result in megabytes, both in the download label and on the button. The same 5242880 bytes become 5.0 passed through formatDecimal, followed by M/ in the label and by M on the button, while the bar stays at 0. An indeterminate bar is tempting, but that mode would have to be switched off again wherever else a recycled row is redrawn, which is a lot of state for this.

A known total must behave exactly as it does now: 300 of 1200 bytes still gives 25 on the bar, 25% on the button and a quarter of the size label's number. With no bytes yet and no total, the button reads 0% today, and I keep that so a waiting row does not flash a megabyte figure before its first percentage. Its label does change, though, because the value formatted there is currently not a number and becomes zero.

The size label is only parsed when the total is known, so an unparsable label no longer throws in the unknown case. The class comment says the megabytes always come from the size label, which needs correcting. A test should pin totals of -1 and 0, each with and without bytes received, alongside the 300 of 1200 case.

@@ -4,7 +4,8 @@
  * and call showCompleted, updateStatus or updateDownloading as the task is finished, idle or
  * running. Both update methods turn bytes downloaded into a percentage for the bar and the round
  * progress view. While running, the percentage also appears on the button. The megabytes done are
- * derived from the number in the size label.
+ * derived from the number in the size label. For a running task whose total is unknown they come
+ * from the bytes received instead, and the button shows them in place of a percentage.
  */
 package ui.download;
 
@@ -133,24 +134,35 @@
 
     public void updateDownloading(final int status, final long sofar, final long total) {
         // The percentage works as in updateStatus: 300 of 1200 bytes gives 0.25, so the bar and
-        // round view show 25 and the button reads 25%.
-        final float percent = sofar
-                / (float) total;
+        // round view show 25 and the button reads 25%. Without a positive total the size is
+        // unknown and both stay at 0.
+        final boolean totalKnown = total > 0;
+        final float percent = totalKnown ? sofar / (float) total : 0;
         progressBar.setMax(100);
         progressBar.setProgress((int) (percent * 100));
 
         actionButton.setTextColor(Color.parseColor("#6f6f6f"));
-        actionButton.setText(((int) (percent * 100)) + "%");
-
-        // Uses the same size-label parsing as updateStatus, so the label must start with a number
-        // followed by M.
-        String sizeStr = sizeText.getText().toString();
-        String[] strs = sizeStr.split("M");
-        String sizeW = strs[0];
-        double sizeY = Double.parseDouble(sizeW);
-        double downloadedSize = sizeY * percent;
+
+        final double downloadedSize;
+        if (totalKnown) {
+            // Uses the same size-label parsing as updateStatus, so the label must start with a
+            // number followed by M.
+            String sizeStr = sizeText.getText().toString();
+            String[] strs = sizeStr.split("M");
+            String sizeW = strs[0];
+            double sizeY = Double.parseDouble(sizeW);
+            downloadedSize = sizeY * percent;
+        } else {
+            downloadedSize = sofar / (1024.0 * 1024.0);
+        }
         String format = NumberFormatUtils.formatDecimal(downloadedSize);
         sizeDownloadText.setText(format + "M/");
+        // A row that has received nothing yet reads 0% even while its total is unknown.
+        if (totalKnown || sofar <= 0) {
+            actionButton.setText(((int) (percent * 100)) + "%");
+        } else {
+            actionButton.setText(format + "M");
+        }
         sizeText.setVisibility(View.VISIBLE);
         sizeStatusText.setVisibility(View.INVISIBLE);
         // 更新圆形
